When the invite links are missing or have no Snapchat link, confirming the Snapchat tip opens the app with nothing copied, yet still records "copy and open". The user then pastes whatever was on the clipboard before. Confirming should always give them a usable invite link to paste.

onPasteOkClicked copies a link only when addFriendsLinks, its Snapchat entry and a non-empty link are all present. The other branch fetches the ClipboardManager, checks it for null and then does nothing with it. Execution continues to IntentUtil.openSnapchat and to the "copy and open" event regardless, so the user lands in the other app with an unchanged clipboard and the event claims a copy that never happened.

The class already has an answer for a missing link: inviteUrl, which by its own comment serves Messenger and the copy-link option. Using it here makes the paste step consistent with those two. The alternative would be to skip opening the app when there is no link, but that leaves the user with a confirm button that appears dead, although a perfectly good general invite address is at hand. I choose the link first, starting from inviteUrl and replacing it with the server link when the existing checks pass, so that there is one clipboard lookup and one setText rather than two near-identical branches.

Suppose the clipboard holds "shopping list" and addFriendsLinks is null. Today the clipboard still reads "shopping list" when Snapchat opens; afterwards it holds the value of inviteUrl. An entry whose getLink() returns "" behaves the same way. If getLink() returns "abc", both the present and the new logic copy "abc". If the clipboard service is null, nothing can be copied and the app still opens, as it does now, so the remark above openSnapchat remains true.

Two comments outside onPasteOkClicked have to follow, as well as the one at its top: the one on inviteUrl, which names its only readers, and the one in getLinksDataSuccess, which says the other link-based shares do nothing until the field is set. WhatsApp and more apps keep that behaviour, since their messages put separate content in front of the link and deserve their own decision. A test should pin the clipboard content for a null response, an empty link and a present link, and check that the app is opened in each case.

@@ -48,7 +48,7 @@
 
 public class InviteFriendNoUsernameFragment extends SlideLeftFragment implements InviteFriendContract.View2 {
     /**
-     * Fallback share text, read only by onMessengerlicked and onCopyUrlClicked.
+     * Fallback share text, read only by onMessengerlicked, onPasteOkClicked and onCopyUrlClicked.
      */
     public final String inviteUrl = "http://invite.example";
     private InviteFriendTestAdapter inviteAdapter;
@@ -241,17 +241,15 @@
 
     @OnClick(R.id.tv_paste_ok)
     public void onPasteOkClicked(View view) {
-        // The link is copied only when present. The app is then opened and "copy and open" is
-        // logged in either branch.
+        // Copies the server snapchat link when one exists, otherwise inviteUrl, so the user always
+        // has an invite link to paste once the app is open.
+        String link = inviteUrl;
         if (addFriendsLinks != null && addFriendsLinks.getAddFriendSnapchat() != null && !TextUtils.isEmpty(addFriendsLinks.getAddFriendSnapchat().getLink())) {
-            ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                cmb.setText(addFriendsLinks.getAddFriendSnapchat().getLink());
-            }
-        } else {
-            ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-            }
+            link = addFriendsLinks.getAddFriendSnapchat().getLink();
+        }
+        ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setText(link);
         }
         // Runs whether or not anything was copied.
         IntentUtil.openSnapchat(getAttachedActivity());
@@ -331,8 +329,8 @@
 
     @Override
     public void getLinksDataSuccess(GetAddFriendsLinksResponse addFriendsLinks) {
-        // Click handlers read this field. Until it is set, Messenger and copy link use inviteUrl
-        // and the other link-based shares do nothing.
+        // Click handlers read this field. Until it is set, Messenger, copy link and the snapchat
+        // tip use inviteUrl, while WhatsApp and more apps do nothing.
         this.addFriendsLinks = addFriendsLinks;
         mRootView.setVisibility(View.VISIBLE);
     }
